The test named for each level starting with its message only ever starts level 2, so a wrong message for any other level goes unnoticed. The message is also never checked on the other two ways into a level that the tests already drive: starting level 0 from level select, and moving on to level 1 from a level result. Every level's message should be checked against its own string. The message shown after a level result should be checked the same way, so a message index that is wrong in one place or for one level fails a test.

Today `eachLevelStartsWithItsMessage` calls `toLevelSelect(2)`, picks menu item 2, presses FIRE and waits for `EStateLvlMsg`. It then reads the viewer's private `iText` by reflection and compares it with `MyEngine.iString[MyEngine.KStrIdLvlMessages + 2]`. That is one level out of `GameEngine.KLevelCnt`. An index that is right for level 2 but off for level 0 or for the last level would pass. So would a lookup that clamps or wraps near the ends of the table. The name promises each level, and the body checks one.

The other tests bring up a level message as well, but they never look at it. In `levelSelectStartsOnlyUnlockedLevels`, the touches on the left and in the centre start level 0. The test waits for `EStateLvlMsg` and asserts `game().iLevel` is 0, and there it stops. In `levelResultUnlocksTheNextLevelAfterARestartToo`, the touch on the result screen leads to `EStateLvlMsg` and `g.iLevel` is asserted to be 1. Nothing checks that the viewer shows level 1's text and not, say, the text of the level just finished. That second path is the one most likely to go wrong. The level number and the message are set on the way out of the result screen, not from level select, so they could easily get out of step.

I want one small way to read the shown text and compare it with a level's string, and I want to use it in all three places. The reflection currently sits inline in one test. I move it into a private static helper that returns the viewer's `iText`. A second helper asserts that this text equals `MyEngine.iString[MyEngine.KStrIdLvlMessages + aLevel]`, with a failure message that names the level. That way a failure in the loop says which level broke instead of only showing two strings. The helpers declare `throws Exception`, as the reflection needs. `levelSelectStartsOnlyUnlockedLevels` does not declare it yet, so it gains `throws Exception` like its two neighbours.

For the loop I thought about driving every level through `newGame(level)`, as the result tests do. But `newGame` is probably meant to land in play, past the message. And the test's own point is the path from level select, so I keep that path. Each pass calls `toLevelSelect(GameEngine.KLevelCnt - 1)`. I read that argument as the highest unlocked level, as the first test's comment suggests for `toLevelSelect(0)`; this is probably so, but it still has to be confirmed against Play's helper. With every level unlocked, each pass does `menuItem(level)` and FIRE, waits for `EStateLvlMsg`, and asserts both `game().iLevel` and the message. It then closes the message with the same `touch(20, 310)` as before and waits for `EStatePlay`. Keeping the close and the wait inside the loop means each level's message is also shown to lead into play, which the old test only showed for level 2.

Starting each pass with `toLevelSelect` is deliberate. The first test already calls `toLevelSelect(0)` right after reaching `EStateLvlMsg`, so the helper can probably leave a running level and get back through the main menu. Each pass therefore begins from the same place, whatever the one before it left behind. That matters because all tests share the one MIDlet and its static settings. The lambdas passed to `waitFor` capture nothing from the loop, so the loop variable needs no copying.

Take the edge values. For level 0 the old test checks nothing. The new loop compares against `iString[KStrIdLvlMessages + 0]`. If the game looked messages up at `KStrIdLvlMessages + level + 1` by mistake, the old test would also fail at level 2, but an error only at the table's ends would not. For example, if the last level fell back to some other string, the old test passes. The new loop fails at level `KLevelCnt - 1` with a message naming that level. For level 2 the comparison is exactly the one the test makes now, so nothing that passes correctly today starts failing.

On the result path, the old test runs: result screen, touch, `EStateLvlMsg`, `g.iLevel == 1`, done. If the result screen advanced `iLevel` but left the viewer showing level 0's text, the test still passed. With the added check, the shown text must equal `iString[KStrIdLvlMessages + 1]`. On the level select path, the test now also pins level 0's text after the centre touch.

`lastLevelResultEndsTheGame` brings up no message, since it goes from the result to `EStateGameOver`, so there is nothing to compare there. The last level's message is covered by the loop's final pass instead.

No check is loosened. The inline assertion for level 2 becomes the loop's assertion at level 2, against the same string read the same way. The other assertions in the three tests keep their order. The new message checks come right after the existing `iLevel` checks, once the state is already `EStateLvlMsg`, so the viewer has its text by then.

One risk is run time. The loop runs the level select round trip `KLevelCnt` times instead of once. Each round trip only waits for states it already waits for once today, so the cost grows with the level count and nothing more. I accept that for a test that now does what its name says.

The header comment still holds: each test first goes through `toLevelSelect` or `newGame`. In the reworked test this now happens once per level, which I note in its own comment. The class comment about level select, messages and results through the running game still fits.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void levelSelectStartsOnlyUnlockedLevels()
+    public void levelSelectStartsOnlyUnlockedLevels() throws Exception
     {
         // With the highest unlocked level at 0, a touch on the right side moves the cursor to
         // level 1, and FIRE on that level must leave the screen in level select three loops later.
@@ -43,6 +43,7 @@
         touch(120, 250);
         waitFor(() -> inGame(GameEngine.EStateLvlMsg));
         assertEquals(0, game().iLevel);
+        assertLevelMessage(0);
         toLevelSelect(0);
         // From level select this touch must lead back to the main menu.
         touch(230, 310);
@@ -52,17 +53,20 @@
     @Test
     public void eachLevelStartsWithItsMessage() throws Exception
     {
-        toLevelSelect(2);
-        menuItem(2);
-        key(FIRE);
-        waitFor(() -> inGame(GameEngine.EStateLvlMsg));
-        // The viewer's private iText is read by reflection and must be the message string for
-        // level 2, found at KStrIdLvlMessages + 2.
-        java.lang.reflect.Field text = MyEngine.iTxtViewer.getClass().getDeclaredField("iText");
-        text.setAccessible(true);
-        assertEquals(MyEngine.iString[MyEngine.KStrIdLvlMessages + 2], text.get(MyEngine.iTxtViewer));
-        touch(20, 310);
-        waitFor(() -> inGame(GameEngine.EStatePlay));
+        // With every level unlocked, each level is started from level select in turn, going back
+        // through toLevelSelect each time. The message shown must be the string for that level,
+        // found at KStrIdLvlMessages plus the level, and closing it must start play.
+        for (int level = 0; level < GameEngine.KLevelCnt; level++)
+        {
+            toLevelSelect(GameEngine.KLevelCnt - 1);
+            menuItem(level);
+            key(FIRE);
+            waitFor(() -> inGame(GameEngine.EStateLvlMsg));
+            assertEquals(level, game().iLevel);
+            assertLevelMessage(level);
+            touch(20, 310);
+            waitFor(() -> inGame(GameEngine.EStatePlay));
+        }
     }
 
     @Test
@@ -85,6 +89,7 @@
         touch(20, 310);
         waitFor(() -> inGame(GameEngine.EStateLvlMsg));
         assertEquals(1, g.iLevel);
+        assertLevelMessage(1);
     }
 
     @Test
@@ -102,4 +107,24 @@
         key(SOFT_L);
         waitFor(() -> inGame(GameEngine.EStateGameOver));
     }
+
+    /**
+     * Returns the text the viewer shows, read by reflection from its private iText field.
+     */
+    private static Object shownText() throws Exception
+    {
+        java.lang.reflect.Field text = MyEngine.iTxtViewer.getClass().getDeclaredField("iText");
+        text.setAccessible(true);
+        return text.get(MyEngine.iTxtViewer);
+    }
+
+    /**
+     * Asserts that the viewer shows the message string of the given level, found at
+     * KStrIdLvlMessages plus the level.
+     */
+    private static void assertLevelMessage(int aLevel) throws Exception
+    {
+        assertEquals("message of level " + aLevel,
+                MyEngine.iString[MyEngine.KStrIdLvlMessages + aLevel], shownText());
+    }
 }
